Deletions in the bitmap preference store fail silently. `remove` and `clear` ignore whether `File.delete` succeeded, so stale files can linger with no trace. `clear` also crashes with a NullPointerException when the preference folder cannot be listed. Failed deletions, keys with nothing stored, and an unlistable folder should each leave a log message. In the unlistable-folder case, `clear` should log the problem and return instead of crashing.

`remove` builds `new File(prefFile, key+".txt")` for each key and calls `file.delete()` only when `file.exists()` is true. It throws away the boolean that `delete` returns. A key with no file is skipped without any sign. `clear` takes `prefFile.listFiles()` and loops over the result, again ignoring every `delete` result. When something goes wrong, such as a file that is locked or a subfolder that is not empty, nothing in the logs says so. `listFiles()` returns null when the folder does not exist or cannot be read, for example when external storage is unavailable. In that case the for-each loop dereferences null and `clear` dies with a NullPointerException. The exception does not say which path was involved.

The file already depends on the Android framework, so `android.util.Log` is the natural channel. I tag messages with the class name in a constant. I place that constant just above `remove` so the whole change stays next to the two methods it serves. I considered throwing an exception when a delete fails, but that would change what callers get today. Callers call `remove("a", "absent")` and `clear()` and expect them to return normally. Logging keeps those contracts intact.

In `remove`, a failed `delete` becomes a warning that includes the absolute path. A missing key becomes a debug line, because asking to remove something absent is normal and not an error. In `clear`, each failed delete is warned about individually. When at least one fails, a summary states how many of the listed entries were left behind. A null from `listFiles()` produces a warning naming the folder, and then the method returns. That early return is the one visible behaviour change: the crash becomes a logged no-op. The header comment's statement that `clear` deletes every file `listFiles` returns stays true. Successful deletions log nothing, so normal use adds no noise.

Take `remove("a", "absent")` where only `a.txt` exists. Today `a.txt` is deleted and "absent" is silently ignored. With the new lines, `a.txt` is still deleted without a message, and one debug line reads "remove: no stored file for key absent". For `clear()` on a folder that has vanished, the present lines throw a NullPointerException from the loop. The new lines log "clear: cannot list" followed by the folder path, then return. If one of three listed entries is a non-empty subfolder, the new `clear` warns about that entry and then logs "clear: 1 of 3 files left behind".

The unit test that exercises these methods probably runs under Robolectric, since it relies on `Bitmap.sameAs`. If so, `Log` calls are safe there. On plain JVM android stubs they would need default return values enabled, which I should check. A useful test is calling `clear()` after deleting the folder itself, asserting it returns without throwing. The existing `remove` and `clear` assertions stay valid as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,20 +59,37 @@
 
 
 
+    private static final String TAG = "AISPreference";
+
     public void remove(String... keys) {
         File file;
         for (String key : keys) {
             file = new File(prefFile, key+".txt");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "remove: could not delete " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "remove: no stored file for key " + key);
             }
         }
     }
 
     public void clear() {
         File[] listFiles = prefFile.listFiles();
+        if (listFiles == null) {
+            Log.w(TAG, "clear: cannot list " + prefFile.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
         for (File file : listFiles) {
-            file.delete();
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "clear: could not delete " + file.getAbsolutePath());
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clear: " + failed + " of " + listFiles.length + " files left behind");
         }
     }
 }
